The text field's editing events misbehave. The action and script for a text change run whenever the text changes, including when code sets it: loading the object, setting the "text" property, restoring or resetting state, clearing, and showing or hiding the answer. A book therefore reacts to edits nobody made. Authors also cannot react to the start or end of an editing session, or to the return key. Wanted: "change" fires only for the user's own edits, while placeholders still follow the text. The existing "@" keys should also work for "begin", "end" and "return". Existing books using the plain keys keep their meaning.

Right now the only thing that runs the editing action and script is onTextChanged. It calls performActionWhenEditingWithEvent("change") and performScriptWhenEditingWithEvent("change") and then updateControls. The watcher is attached in initSubviews and again in didActivate, and the comment in onTextChanged says so openly: it fires for text set by code through setText, clear or state restore. setText calls mTextField.setText directly. setStateParams, resetStateParams, clear and both branches of setAnswerVisible do the same. Each of those calls goes through the watcher synchronously.

In practice this has several effects. setObject calls setText(valueForProperty("text")), so merely loading a field whose definition carries "action-when-editing" fires that action before the user has touched anything. Revealing the answer fires it, and hiding the answer fires it again. Restoring saved state fires it as well. It is probably worse when an action or script reacts to a change by writing the field's text back through setProperties. That write comes straight back into onTextChanged and fires the same action again, which can loop.

The second gap is that performActionWhenEditingWithEvent and performScriptWhenEditingWithEvent are already written around an event postfix. They try "action-when-editing@" plus the postfix before the plain key. Yet the postfix is only ever "change". The class already tracks the editing session through mEditing in onFocusChange and handles the return key in onEditorAction, but it exposes neither moment to the book. I want "begin" when focus arrives, "end" when the session ends, and "return" when the return key is handled.

For the first problem, I mark text written by code as such while it is being written, and let onTextChanged skip the action and script for it. A counter, mProgrammaticTextDepth, is raised around the inner mTextField.setText call in a small private helper, setTextWithoutEditingEvents, and lowered in a finally block. onTextChanged fires the change event only when the counter is zero. updateControls still runs unconditionally, and afterTextChanged still calls handleInput as before. So placeholders and whatever handleInput does keep tracking the text exactly as they do today. Only the book-level action and script are held back.

I prefer a counter to a boolean. A boolean cleared in finally would drop the mark too early if one programmatic write nested inside another. That can happen if handleInput, which probably lives in the superclass, or a subclass ends up setting text during an outer write. A counter only returns to zero when the outermost write finishes.

An alternative the code itself suggests is to remove the watcher around each programmatic write, the way didActivate removes it before adding it. I reject that because it would also skip updateControls and handleInput for those writes. setProperties, for instance, happens to call updateControls itself, but clear, setStateParams and setAnswerVisible do not. Detaching the watcher would leave placeholders stale and the input handling unaware of restored text.

The public setText goes through the helper too, so setObject and setProperties now count as code. setStateParams and resetStateParams switch from mTextField.setText to the helper, and so do clear and both setAnswerVisible branches. The setStateParams comment about the cursor stays true: only setText follows up with setSelection, which does not touch the text and so does not reach the watcher. What stays a user edit is anything written directly to the inner view from outside this class. That includes the program's own test driver, which sets text on the child TextView of the field. Under the new lines that still arrives with the counter at zero and still fires "change", which is what a simulated user edit should do. clear() keeps its explicit updateRelatedObjects call, so related objects still react to clearing.

For the new events, compatibility matters. Existing books that set the plain "action-when-editing" or "script-when-editing" have only ever seen them run on a change. If "begin", "end" and "return" fell back to those plain keys, every such book would suddenly run its change action on focus and on return. So both perform methods gain a second parameter that decides whether the plain action or script name may be used as a fallback. The one-argument versions stay and pass true, so any subclass calling them keeps today's behaviour. A new protected fireEditingEvent runs both methods and allows the plain fallback only for "change".

Params and form ids still fall back to "params-when-editing" and "form-when-editing" for every event, once an event-specific action or script has been found. The existing comment already presents the generic form as a shared default that an event-specific script may run with, and I keep that reading.

In onFocusChange, "end" fires inside the existing mEditing branch, after mLastText is captured and mEditing is cleared. That way a focus loss that did not start a session here fires nothing, and a handler that reads the text sees it already recorded. For "begin" I remember whether a session was already running before setting mEditing. A repeated focus report then does not fire "begin" twice. setResponderControl is still called every time, as it is now.

In onEditorAction, "return" fires first, before either the relay to "next-control" or the resign and invokeAction. The resulting focus loss then produces "end" after "return", which is the natural order. "return" also fires when "next-control" names a missing or non-input control. The key was still pressed; nothing else happens in that case, as before.

Two examples make the difference concrete. Take a field defined with "text" = "abc" and "action-when-editing" = "A". Today setObject fires A once while loading. Under the new lines nothing fires on load, and typing "d" fires A once through the plain-key fallback. Now take a field with only "action-when-editing@begin" = "B". Today B never runs, because no "begin" event exists. Under the new lines it runs once when the field gains focus. With only the plain key "A" set, gaining focus still runs nothing.

A test should pin down several things. setObject, setStateParams, resetStateParams, clear and setAnswerVisible fire no editing action while placeholders still update. A direct write to the inner TextView fires "change". The plain key does not answer "begin", "end" or "return". "return" precedes "end" when the return key resigns the field. And mLastText is captured before "end" runs.

The file header and the onTextChanged comment describe the old behaviour and need to match. The didDeactivate note about detached listeners remains true. While inactive, no focus or editor listener is attached, so no begin, end or return fires then either.

@@ -4,8 +4,10 @@
  * BKTextField. The Android input type is built from three recorded inputs: the secure flag, the
  * keyboard type and the capitalization, and each setter rebuilds it from the other two. Activation
  * collects the placeholder views owned by this object and attaches listeners; deactivation clears
- * that list and detaches them. Text changes fire the editing action and script and update
- * placeholders. Focus tracks the editing state, and the return key relays to a next control.
+ * that list and detaches them. Text changes made by the user fire the editing action and script
+ * for "change", while text set by code only updates placeholders. Gaining and losing focus fire
+ * "begin" and "end" around the editing state, and the return key fires "return" before relaying
+ * to a next control.
  */
 package net.jalsavo.papyrus;
 
@@ -74,6 +76,20 @@
      * answer was shown.
      */
     protected String mLastText;
+    /**
+     * Editing events. Only "change" answers to the plain "action-when-editing" and
+     * "script-when-editing" keys; the others run only when their own "@" keys are set.
+     */
+    static private final String EDITING_EVENT_CHANGE = "change";
+    static private final String EDITING_EVENT_BEGIN = "begin";
+    static private final String EDITING_EVENT_END = "end";
+    static private final String EDITING_EVENT_RETURN = "return";
+    /**
+     * Depth of text writes made by code rather than by the user. While it is above zero,
+     * onTextChanged keeps placeholders in sync but fires no editing action or script. A counter
+     * rather than a flag, so a nested write does not end the outer one early.
+     */
+    private int mProgrammaticTextDepth;
     private int mTextColor;
     private int mDisabledTextColor;
     private int mPlaceholderColor;
@@ -174,8 +190,22 @@
 
     // ----- Accessors -----
 
+    /**
+     * Replaces the text on behalf of code rather than the user. Placeholders and input handling
+     * still follow the new text, but no editing action or script fires for it.
+     */
+    private void setTextWithoutEditingEvents(String text) {
+        mProgrammaticTextDepth++;
+        try {
+            mTextField.setText(text);
+        } finally {
+            mProgrammaticTextDepth--;
+        }
+    }
+
     public void setText(String text) {
-        mTextField.setText(text);
+        // Text set here counts as set by code, so no editing event fires for it.
+        setTextWithoutEditingEvents(text);
         // Puts the cursor after the last character of the new text.
         mTextField.setSelection(mTextField.length());
     }
@@ -390,9 +420,9 @@
      */
     @Override
     public void setStateParams(HashMap<String, Object> params) {
-        // Writes straight to the inner field, so unlike setText the cursor is not moved to the
-        // end.
-        mTextField.setText(BKHashMap.getStringForKey(params, "text"));
+        // Restored text counts as set by code, so no editing event fires. Unlike setText the
+        // cursor is not moved to the end.
+        setTextWithoutEditingEvents(BKHashMap.getStringForKey(params, "text"));
     }
 
     /**
@@ -403,7 +433,7 @@
     public void resetStateParams() {
         // Restores the text and editable state from the definition. "editable", as read in
         // setObject, drives the flag that setEditable uses.
-        mTextField.setText(valueForProperty("text", null));
+        setTextWithoutEditingEvents(valueForProperty("text", null));
         mTextField.setEnabled(boolValueForProperty("editable", true));
     }
 
@@ -434,8 +464,9 @@
      */
     @Override
     public void clear() {
-        // Clear
-        mTextField.setText("");
+        // Clear; this counts as set by code, so related objects are notified below instead of an
+        // editing event.
+        setTextWithoutEditingEvents("");
 
         // Notify
         updateRelatedObjects();
@@ -449,9 +480,9 @@
         if (visible) {
             // Showing the answer overwrites the field without saving it. Hiding restores
             // mLastText, which onFocusChange records when focus is lost.
-            mTextField.setText(valueForProperty("answer", null));
+            setTextWithoutEditingEvents(valueForProperty("answer", null));
         } else {
-            mTextField.setText(mLastText);
+            setTextWithoutEditingEvents(mLastText);
         }
 
         // While the answer is shown the field is locked. Hiding it restores the "editable"
@@ -670,12 +701,16 @@
     // ----- Editing Events -----
 
     protected void performActionWhenEditingWithEvent(String keyPostfix) {
+        performActionWhenEditingWithEvent(keyPostfix, true);
+    }
+
+    protected void performActionWhenEditingWithEvent(String keyPostfix, boolean useGenericAction) {
         // The event-specific key is tried first, for example "action-when-editing@change", then
-        // the plain key. Params use the same two-step lookup, and an empty params map also falls
-        // back.
+        // the plain key when useGenericAction is true. Once an action is found, params use the
+        // same two-step lookup, and an empty params map also falls back.
         String key = String.format("action-when-editing@%s", keyPostfix);
         String action = valueForProperty(key, null);
-        if (action == null) {
+        if (action == null && useGenericAction) {
             action = valueForProperty("action-when-editing", null);
         }
         if (action != null) {
@@ -690,12 +725,16 @@
     }
 
     protected void performScriptWhenEditingWithEvent(String keyPostfix) {
+        performScriptWhenEditingWithEvent(keyPostfix, true);
+    }
+
+    protected void performScriptWhenEditingWithEvent(String keyPostfix, boolean useGenericScript) {
         // Same fallback as for the action, with "script-when-editing@change" tried before
-        // "script-when-editing". The form id resolves on its own, so an event-specific script can
-        // run with the generic form.
+        // "script-when-editing" when useGenericScript is true. The form id resolves on its own,
+        // so an event-specific script can run with the generic form.
         String key = String.format("script-when-editing@%s", keyPostfix);
         String script = valueForProperty(key, null);
-        if (script == null) {
+        if (script == null && useGenericScript) {
             script = valueForProperty("script-when-editing", null);
         }
         if (script != null) {
@@ -708,14 +747,26 @@
         }
     }
 
+    /**
+     * Fires the action and the script for one editing event. Only "change" falls back to the
+     * plain "action-when-editing" and "script-when-editing" keys, which have always meant a text
+     * change; "begin", "end" and "return" run only when their own "@" keys are set.
+     */
+    protected void fireEditingEvent(String event) {
+        boolean useGenericKeys = event.equals(EDITING_EVENT_CHANGE);
+        performActionWhenEditingWithEvent(event, useGenericKeys);
+        performScriptWhenEditingWithEvent(event, useGenericKeys);
+    }
+
     // ----- TextWatcher -----
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Fires on every change while the watcher is attached, including text set by code through
-        // setText, clear or state restore, so the actions and scripts run then too.
-        performActionWhenEditingWithEvent("change");
-        performScriptWhenEditingWithEvent("change");
+        // Text set by code through setText, clear, the answer display or state restore only
+        // updates the placeholders; the editing action and script fire for the user's own edits.
+        if (mProgrammaticTextDepth == 0) {
+            fireEditingEvent(EDITING_EVENT_CHANGE);
+        }
 
         updateControls();
     }
@@ -744,10 +795,17 @@
                 // setAnswerVisible(false) restores.
                 mLastText = mTextField.getText().toString();
                 mEditing = false;
+                // The session ends after the text is recorded, so an "end" handler sees it.
+                fireEditingEvent(EDITING_EVENT_END);
             }
         } else {
+            // "begin" fires only when a session starts, not on a repeated focus report.
+            boolean wasEditing = mEditing;
             PapyrusInputControl.setResponderControl(this);
             mEditing = true;
+            if (!wasEditing) {
+                fireEditingEvent(EDITING_EVENT_BEGIN);
+            }
         }
     }
 
@@ -758,9 +816,12 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // "return" fires first, so it comes before the "end" that resigning focus produces.
+        fireEditingEvent(EDITING_EVENT_RETURN);
+
         // With "next-control" set, focus moves to that control and this field's own action is not
-        // invoked. If that control is missing or is not an input control, nothing happens. Without
-        // "next-control", the field resigns focus and invokes its action.
+        // invoked. If that control is missing or is not an input control, nothing else happens.
+        // Without "next-control", the field resigns focus and invokes its action.
         String relayName = valueForProperty("next-control", null);
         if (relayName != null) {
             PapyrusObjectView control = getDelegate().objectViewGetObjectViewForIdentifier(this, relayName);
